A SelectMonthPopView that has been opened once with show2 never gets its default appearance back. If show is called on the same object afterwards, the popup opens at the narrow default size but still carries the show2 background and black row text, so it is a mix of the two variants. Each call should give the complete look that belongs to it, whatever was opened before and in whichever order. Popups that only ever use one of the two methods must look and measure exactly as they do today, and the public methods keep their signatures.

The popup has two looks, and the choice between them is made by which method opens it. show is meant to give the default look, and show2 a wider one with its own background and black row text. The trouble is that show2 writes its choice into state that outlives the call, while show writes nothing about the look at all. show silently assumes that nobody has used show2 on this object before.

Two pieces of state leak. The first is isIC, which show2 sets to true and which, as its own comment admits, nothing sets back to false. getView inflates a fresh row each time and paints the text black whenever isIC is true, so every row built after the first show2 is black. The second is the background: show2 calls setBackgroundResource on layout, the one view inflated in the constructor and reused for every opening, and show never touches the background again.

Take a popup with three items, opened with show2 and then with show. Today the second opening computes a width of 70dp and a height of 20dp*3+47dp = 107dp, which is right for the default variant, but it draws the work_company_change_pop_bg background and black text inside that smaller box. With the change the second opening is still 70dp by 107dp, but with the background the layout was inflated with and the text colour that comes from the row layout. The reverse order, show and then show2, already works, and it must keep giving 110dp by 118dp with the show2 look.

Resetting isIC in show would be the smallest step, but it only cures the text colour and leaves the wrong background. To restore the background I need to know what it was, and the only dependable moment to learn that is right after inflation, before anything can replace it. So the constructor keeps a reference to whatever layout.getBackground() returns. That may be null if the layout declares no background, and handing null back later simply clears the show2 one, which is the correct result in that case.

Padding is the less obvious part. On Android, setting a background drawable that defines its own padding, as a nine-patch usually does, overwrites the padding of the view. I can't tell from the code whether work_company_change_pop_bg is such a drawable, but the two variants allow different amounts of vertical space, 47dp and 58dp, which makes it plausible. Restoring only the drawable could leave the list inset by the wrong amount, so I keep the four original padding values as well. They have to be put back after the background, because setting the background can itself change them.

Rows need a nudge too. A ListView can keep child views it has already laid out when it believes its data is unchanged, and those children would carry the colour of the previous look. Calling notifyDataSetChanged on the adapter after a switch makes the list ask for its rows again. getView inflates a new row rather than recycling one, so it needs no branch that sets a default colour: a row built while isIC is false just keeps what its layout says. I note that in a comment there, since the lack of an else looks like an oversight otherwise.

An alternative would be to build a new popup for each opening, or to split the two looks into separate classes. Both are heavier than the problem deserves, and both would disturb the callers, which construct a SelectMonthPopView, register a listener and then call show or show2. Fixing the look at opening time leaves that contract alone.

I also want it to be hard to open a variant without stating its look. At present show and show2 repeat the same cast, the same row cap and the same size arithmetic, and the bug sits exactly in the part where they differ. I route both through one private method that takes the look, the width and the padding, so the look becomes an argument just as the measurements are. The arithmetic stays in the same form, with each dp value converted separately and the 20dp row multiplied after conversion, so that rounding to pixels doesn't shift.

When the requested look is already in place, the switch does nothing. isIC starts out false, so a first call to show touches neither background nor padding, and repeated calls to the same method don't rebuild anything. That matters for existing users: one fragment only calls show and another only calls show2, each on its own object, so neither meets the fault today and neither should notice the fix. Eight items still cap at five rows, giving 147dp for show and 158dp for show2.

The public five-argument show takes raw sizes and says nothing about a look. I leave it so: a direct call keeps whichever look is current, which is the default one on an object that has never used show2. Giving it a look of its own would mean inventing a meaning its parameters don't express. The cast to CommonTitleView also stays, since both variants do it already and it has no bearing on the appearance.

Restoring uses setBackgroundDrawable instead of the newer setBackground. The older call is deprecated, but it exists on every platform level, and I don't know the minimum level the app supports. It also clears the resource id the view remembers, so a later show2 really loads its background again instead of being skipped as a repeat.

A test should open one object with show2, dismiss it, open it with show, and check that the background is the one present after construction, that all four paddings match their initial values, and that a row from the adapter has the text colour of a freshly inflated row. A second round of show2 should then bring back the other background and black text. It is also worth pinning the sizes for three and eight items in both variants, since the shared method now computes them.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,24 @@
 	private static final int MAX_LINE = 5;
 	private CommonTitleView commonTitleView;
 	/**
-	 * Only show2 sets this, and getView reads it to turn each row's text black; no method here
-	 * sets it back to false.
+	 * True while the popup has the show2 look. applyStyle keeps it in step with the background of
+	 * the layout, and getView reads it to turn each row's text black.
 	 */
 	boolean isIC;
+	/** Background of the layout as inflated, or null if it has none. */
+	private Drawable defaultBackground;
+	/** Padding of the layout as inflated, in pixels. */
+	private Rect defaultPadding;
 
 	public SelectMonthPopView(Context context, String[] arrayStr) {
 		this.context = context;
 		popupWindow = new PopupWindow(context);
 		layout = LayoutInflater.from(context).inflate(R.layout.view_select_month, null);
+		// show2 replaces the background, and a background can bring its own padding, so both are
+		// kept here for show to go back to.
+		defaultBackground = layout.getBackground();
+		defaultPadding = new Rect(layout.getPaddingLeft(), layout.getPaddingTop(),
+				layout.getPaddingRight(), layout.getPaddingBottom());
 		listView = (ListView) layout.findViewById(R.id.view_select_month_list);
 		adapter = new MenuAdapter(arrayStr);
 		listView.setAdapter(adapter);
@@ -60,33 +71,34 @@
 	}
 
 	public void show(View parentView) {
+		// The default variant uses 47dp of padding, so 3 items give 20dp*3+47dp = 107dp tall at
+		// 70dp wide, while 8 items are capped at 20dp*5+47dp = 147dp.
+		open(parentView, false, 70, 47);
+	}
+
+	public void show2(View parentView) {
+		// This wider variant swaps the background and uses 58dp of padding, so 3 items give
+		// 20dp*3+58dp = 118dp tall at 110dp wide.
+		open(parentView, true, 110, 58);
+	}
+
+	/**
+	 * Opens the popup in the given look, so that neither variant depends on which one was opened
+	 * before it. widthDp is the popup width and paddingDp the height added to that of the rows.
+	 */
+	private void open(View parentView, boolean icStyle, int widthDp, int paddingDp) {
 		commonTitleView = (CommonTitleView) parentView;
+		applyStyle(icStyle);
 		int height;
-		// The rows counted for height stop at MAX_LINE, so a longer list scrolls inside the popup.
-		// For example, 3 items give 20dp*3+47dp = 107dp, while 8 items are capped at 20dp*5+47dp =
-		// 147dp; the popup is 70dp wide and sits 55dp below the top.
+		// The rows counted for height stop at MAX_LINE, so a longer list scrolls inside the popup,
+		// which sits 55dp below the top.
 		if (adapter.getCount() <= MAX_LINE) {
 			height = adapter.getCount();
 		} else {
 			height = MAX_LINE;
 		}
-		show(parentView, ScreenUtils.dp2px(context, 70), ScreenUtils.dp2px(context,
-				20) * height + ScreenUtils.dp2px(context, 47), 0, ScreenUtils.dp2px(context, 55));
-	}
-	public void show2(View parentView) {
-		isIC=true;
-		layout.setBackgroundResource(R.drawable.work_company_change_pop_bg);
-		commonTitleView = (CommonTitleView) parentView;
-		int height;
-		if (adapter.getCount() <= MAX_LINE) {
-			height = adapter.getCount();
-		} else {
-			height = MAX_LINE;
-		}
-		// This wider variant swaps the background and uses 58dp of padding, so 3 items give
-		// 20dp*3+58dp = 118dp tall at 110dp wide.
-		show(parentView, ScreenUtils.dp2px(context, 110), ScreenUtils.dp2px(context,
-				20) * height + ScreenUtils.dp2px(context, 58), 0, ScreenUtils.dp2px(context, 55));
+		show(parentView, ScreenUtils.dp2px(context, widthDp), ScreenUtils.dp2px(context,
+				20) * height + ScreenUtils.dp2px(context, paddingDp), 0, ScreenUtils.dp2px(context, 55));
 	}
 
 	public void show(View parentView, int layoutWidth, int layoutHeight, int offectX, int offectY) {
@@ -99,6 +111,27 @@
 		// The gravity centres the popup horizontally against the top of the window, so an offectX
 		// of 0 keeps it centred and offectY moves it down.
 		popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offectX, offectY);
+	}
+
+	/**
+	 * Gives the popup the show2 look, or puts the inflated one back. Does nothing when the popup
+	 * already has the requested look.
+	 */
+	private void applyStyle(boolean icStyle) {
+		if (icStyle == isIC) {
+			return;
+		}
+		isIC = icStyle;
+		if (icStyle) {
+			layout.setBackgroundResource(R.drawable.work_company_change_pop_bg);
+		} else {
+			// Setting a background can change the padding, so the padding is restored after it.
+			layout.setBackgroundDrawable(defaultBackground);
+			layout.setPadding(defaultPadding.left, defaultPadding.top,
+					defaultPadding.right, defaultPadding.bottom);
+		}
+		// Rows already laid out carry the text colour of the previous look, so they are rebuilt.
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setOnPopMenuListener(onClickPopMenuListener menuListener) {
@@ -141,6 +174,7 @@
 			View view = View.inflate(context, R.layout.item_select_month, null);
 			TextView selectText = (TextView) view.findViewById(R.id.item_select_text);
 			selectText.setText(arrays[position]);
+			// The row is freshly inflated, so in the default look it keeps its layout's own colour.
 			if (isIC) {
 				selectText.setTextColor(Color.BLACK);
 			}
